The task list handles only its first four rows properly. A fifth or later open task still gets an enabled orange "去完成" button, although the screen has no icon for it and nothing to start. Its image may also be left over from another row. Open tasks that this version cannot start should look unavailable, with a disabled button and no icon. Finished tasks keep their "已完成" button.

The button's look depends on item.status alone. A finished task gets the grey, disabled "已完成" pill, and every other task gets the orange, enabled "去完成" pill, whatever its position. The icon chain at the end of the binder works the other way: it looks only at position, covers 0 to 3, and has no final else. The tap handler probably covers the same four positions, and that has to be confirmed before relying on the range. If so, a fifth open task offers a button that does nothing when tapped.

The cause is that neither part of the binder has a case for a row the screen does not know. I introduce hasAction, which is true for positions 0 to 3, and give the button a third state between the finished and open ones. That state reuses the grey colours and the disabled flag of a finished row, but reads "暂不支持", so the user does not mistake the task for completed. I considered hiding the button or dropping the row. However, the user would then miss a task that has points attached, and a hidden button would need its visibility restored whenever the view is bound again.

The order of the checks matters. item.status stays first, so a finished task at position 4 still shows "已完成", because completion is true whether or not this version can start the task. All three branches set the text, background, text colour and enabled state, so a view that moves from one state to another keeps nothing from its previous row.

For the icon, I turn the chain into a when on position whose else branch calls setImageDrawable(null). Skipping the call, as happens now, leaves whatever the image view held before. Clearing it also removes any default image the layout may define, which I accept because such an image would not describe the task. Take an open task at position 4, bound to a view that last showed position 0. Today it gets an enabled "去完成" button and keeps ic_tasks_status_2; afterwards it gets a disabled "暂不支持" button and an empty image. An open task at position 2 gets "去完成" and ic_tasks_status_4 both before and after.

A test should bind open items at positions 3 and 4, since that is where the behaviour changes, and check the text, the enabled state and the image. It should also bind a finished item at position 4 and expect "已完成". Finally, it should bind one view at position 4 and then at position 0, to show that the button becomes enabled again and the icon returns. SignInActivity creates the fragment with TasksStatusFragment(), and that constructor call stays valid because the change is confined to how a row is drawn. Anyone who later adds a fifth action has to widen the range in hasAction and add the matching icon.

@@ -4,7 +4,7 @@
  * hooks to hide the title bar and set up a list that cannot scroll vertically, then calls
  * loadData, which observes the view model's LiveData and appends its data. itemBinder then styles
  * each row from its status flag. The row's position, not its content, picks both its icon and the
- * action its button starts.
+ * action its button starts; an open row past the known positions gets a disabled button.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -109,12 +109,22 @@
                 tvName.text = item!!.name
             }
 
-            // Both branches set text, colour, background and enabled state, so a recycled row
-            // never keeps another row's look. A done task gets a grey disabled pill, and an open
-            // one gets an orange enabled pill; the pill radius is 100f.
+            // Only these positions have an icon and an action below; keep the three in step.
+            val hasAction = position in 0..3
+
+            // Every branch sets text, colour, background and enabled state, so a recycled row
+            // never keeps another row's look. A done task gets a grey disabled pill, and so does
+            // an open one that this screen cannot start, with its own text. Any other open task
+            // gets an orange enabled pill; the pill radius is 100f.
             if (item.status){
                 tvStatus.isEnabled = false
                 tvStatus.text = "已完成"
+                tvStatus.background(R.color.color_E5E5E5, arrayOf(100f))
+                tvStatus.setTextColor(color(R.color.color_7C7C7C))
+            }
+            else if (!hasAction){
+                tvStatus.isEnabled = false
+                tvStatus.text = "暂不支持"
                 tvStatus.background(R.color.color_E5E5E5, arrayOf(100f))
                 tvStatus.setTextColor(color(R.color.color_7C7C7C))
             }
@@ -172,19 +182,14 @@
 
             }
 
-            // Positions above 3 set no image, so such a row keeps whatever the recycled view or
-            // layout already shows.
-            if (position==0){
-                ivTask.setImageResource(R.drawable.ic_tasks_status_2)
-            }
-            else if(position==1){
-                ivTask.setImageResource(R.drawable.ic_tasks_status_3)
-            }
-            else if(position==2){
-                ivTask.setImageResource(R.drawable.ic_tasks_status_4)
-            }
-            else if(position==3){
-                ivTask.setImageResource(R.drawable.ic_tasks_status_5)
+            // Positions above 3 have no icon, so the image is cleared; otherwise a recycled view
+            // would keep the icon of its previous row.
+            when (position) {
+                0 -> ivTask.setImageResource(R.drawable.ic_tasks_status_2)
+                1 -> ivTask.setImageResource(R.drawable.ic_tasks_status_3)
+                2 -> ivTask.setImageResource(R.drawable.ic_tasks_status_4)
+                3 -> ivTask.setImageResource(R.drawable.ic_tasks_status_5)
+                else -> ivTask.setImageDrawable(null)
             }
         }
 
